The hand-placed PassFailFragment check covers only one case: a 60° reading of 50.0 with the lower limit set to 50.0, which must pass. Nothing checks that a reading equal to the upper limit also passes, or that a reading outside the range is judged 不合格. A verdict that always said 合格, or that excluded the upper limit, would still pass today. The fragment's verdict should be covered on both limits and just outside each one. The existing case should also fail when the script reports an error.

The last test places PassFailFragment by hand. No screen shows it, so it has to go into MainFragment's child manager at simple_mode_fragment. The test uses model 1 with a sample of 45.2, 50.0, 93.0 and taps glossvalue60 once, so the current 60° reading is 50.0. It then types UpLimit 52.0 and DownLimit 50.0, taps both set buttons, calls showData directly and reads the show output. The only assertion is that passfailText reads 合格. That pins the lower bound as inclusive and nothing else.

This leaves two gaps. The upper bound is never touched, so a verdict that compares with a strict "less than" against UpLimit would go unnoticed. The failing branch is never reached either. A fragment that printed 合格 whatever the limits were would satisfy the test as it stands. The same test also never checks for "error:", although every other test in the class does.

Covering these cases means running the same setup several times with different limits. The setup is about a dozen lines: start the meter, tap once, build the fragment, walk the activity's fragments to find MainFragment, commitNow, type both limits, tap both set buttons, call showData, then show. Copying that block into three tests would bury what actually differs between them. So I move it into one private static helper. It takes the upper and lower limit as strings and returns the typing output joined with the show output. I keep the typing output in the result so any error from the limit commands is still seen by the assertions.

The class runs under RobolectricTestRunner, and the file uses no parameterised runner. Adding one would mean a new dependency, and a helper with short test methods keeps the existing style. Each call to the helper starts a fresh Host. The first test already starts several hosts in a row within one method, so doing it twice in one test is nothing new here. The reading stays fixed at 50.0 in every case. Only the limits move, which keeps every expectation a plain comparison against 50.0.

Here are the concrete cases. With limits 52.0 and 50.0, the reading sits on the lower limit and must give "passfailText: 合格" followed by a newline, as today. With 50.0 and 48.0, the reading sits on the upper limit and must also give 合格 if the range is inclusive at both ends. With 49.5 and 48.0, the reading is above the upper limit. With 52.0 and 50.5, it is below the lower limit. Both of those must give 不合格. 不合格 is the word the pass/fail list already prints for a failing row, and the fragment probably uses the same one. The failing cases use a half-point margin, so rounding in how the limits are parsed or shown cannot decide the result.

The check for a pass is a substring match, so I looked at whether it could match a failing line by accident. "passfailText: 合格" does not occur inside "passfailText: 不合格", because the character after the colon and space differs. A 合格 assertion therefore cannot be satisfied by a fail. I also keep the trailing newline in every expected line, as the existing assertion does, so a longer value cannot match.

readingOnALimitPasses keeps its name and its expectation. Its javadoc now says "lower limit", since that is the case it covers. Its body becomes a call to the helper with "52.0" and "50.0". The comment about the inclusive lower bound stays, and it now also asserts that no "error:" appears. Two tests follow it. readingOnTheUpperLimitPasses uses "50.0" and "48.0". readingOutsideTheLimitsFails runs both out-of-range pairs and checks that neither combined output contains "error:". The comments that described the placement move into the helper with it. The file's header comment now says the fragment is placed by hand to check its verdict on either limit and outside the range.

No production code or stored data changes; only the test class grows. If the fragment turns out to treat the upper limit as exclusive, the new upper-limit test fails. That is the behaviour the lower-limit test already assumes for the other end, and it is worth knowing.

@@ -4,7 +4,8 @@
  * chosen reference survives a restart. Measuring against the current reference stores
  * PassorFailData rows, each holding a reading's deviation from the reference, a verdict and a
  * running pass percentage for each angle. Further tests run the same steps with a decimal-comma
- * default locale and place PassFailFragment by hand. The results are read from the scripts' show
+ * default locale and place PassFailFragment by hand to check its verdict on either limit and outside
+ * the range. The results are read from the scripts' show
  * output and the LitePal tables.
  */
 package com.clj.qilitech1;
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ReferenceJobsTest {
+
+    /** Places PassFailFragment by hand, sets its limits and returns the output after its verdict. */
+    private static String passFailVerdict(String upLimit, String downLimit) {
+        MeterStandIn meter = new MeterStandIn(1);
+        meter.setSample(45.2, 50.0, 93.0);
+        Host host = Host.start(meter);
+        // Model 1 with one tap: the current 60° reading is 50.0.
+        host.exec("tapitem device_list 0", "tap glossvalue60");
+        PassFailFragment passFail = new PassFailFragment();
+        // Adds the fragment inside MainFragment's child manager at simple_mode_fragment. commitNow
+        // builds its views at once, so the typed limit commands below can find UpLimit and
+        // DownLimit.
+        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                f.getChildFragmentManager().beginTransaction().add(R.id.simple_mode_fragment, passFail).commitNow();
+            }
+        }
+        String out = host.exec("type UpLimit " + upLimit, "tap UpLimitSet", "type DownLimit " + downLimit,
+                "tap DownLimitSet");
+        // Called directly so the verdict is worked out from the reading and the limits just set.
+        passFail.showData();
+        return out + host.exec("show");
+    }
 
     @Test
     public void referencesAddChooseModifyDelete() {
@@ -168,28 +192,33 @@
         }
     }
 
-    /** PassFailFragment (no screen shows it): a reading on a limit lies in the range. */
+    /** PassFailFragment (no screen shows it): a reading on the lower limit lies in the range. */
     @Test
     public void readingOnALimitPasses() {
-        MeterStandIn meter = new MeterStandIn(1);
-        meter.setSample(45.2, 50.0, 93.0);
-        Host host = Host.start(meter);
-        // Model 1 with one tap: the current 60° reading is 50.0.
-        host.exec("tapitem device_list 0", "tap glossvalue60");
-        PassFailFragment passFail = new PassFailFragment();
-        // Adds the fragment inside MainFragment's child manager at simple_mode_fragment. commitNow
-        // builds its views at once, so the typed limit commands below can find UpLimit and
-        // DownLimit.
-        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                f.getChildFragmentManager().beginTransaction().add(R.id.simple_mode_fragment, passFail).commitNow();
-            }
-        }
-        String out = host.exec("type UpLimit 52.0", "tap UpLimitSet", "type DownLimit 50.0", "tap DownLimitSet");
-        // Called directly so the verdict is worked out from the reading and the limits just set.
-        passFail.showData();
-        out += host.exec("show");
+        String out = passFailVerdict("52.0", "50.0");
         // 50.0 equals the lower limit 50.0, so an inclusive range gives a pass.
         assertTrue(out, out.contains("passfailText: 合格\n"));
+        assertFalse(out, out.contains("error:"));
+    }
+
+    /** PassFailFragment: a reading on the upper limit lies in the range as well. */
+    @Test
+    public void readingOnTheUpperLimitPasses() {
+        String out = passFailVerdict("50.0", "48.0");
+        // 50.0 equals the upper limit 50.0, so an inclusive range gives a pass.
+        assertTrue(out, out.contains("passfailText: 合格\n"));
+        assertFalse(out, out.contains("error:"));
+    }
+
+    /** PassFailFragment: a reading above the upper or below the lower limit fails. */
+    @Test
+    public void readingOutsideTheLimitsFails() {
+        // 50.0 is above the upper limit 49.5.
+        String above = passFailVerdict("49.5", "48.0");
+        assertTrue(above, above.contains("passfailText: 不合格\n"));
+        // 50.0 is below the lower limit 50.5.
+        String below = passFailVerdict("52.0", "50.5");
+        assertTrue(below, below.contains("passfailText: 不合格\n"));
+        assertFalse(above + below, (above + below).contains("error:"));
     }
 }
